BooleanDesiredSemanticsNavigableSet declares itself a NavigableSet, yet asking it for a neighbouring element, taking an element off either end, or walking it from true down to null throws UnsupportedOperationException. Please make lower, floor, ceiling, higher, pollFirst, pollLast and descendingIterator work, in the order null, false, true, with null accepted as an ordinary element. Polling must respect the read-only instances as the other mutators do. The descending iterator should throw NoSuchElementException past the end and need not support remove. The set views, bulk methods, toArray and comparator can stay unsupported.

The class comment describes a subset of null, false and true kept as three bits of one byte, in a fixed order. For a type that calls itself a NavigableSet, that should make navigation cheap, because every question about a neighbour is a question about which bits sit above or below a given one. Yet lower, floor, ceiling, higher, pollFirst, pollLast and descendingIterator all consist of a single throw of UnsupportedOperationException with the text "Not implemented". The ordering exists, but the methods that would use it do not.

The practical cost falls on code that holds these objects through the interface. BooleanDesiredSemantics stores them in an array typed as NavigableSet of Boolean, builds mutable ones with the public constructor, and reads first() from them to pick a shared singleton. Code that receives such an array has no hint from the type that a call to floor or pollFirst ends in an exception.

I want to add exactly the element-level navigation: the four neighbour queries, the two polls and the descending walk. The view methods such as descendingSet are a different matter, since a view has to stay live against its parent and enforce a range, which would need a second class or an extra field. The bulk methods, toArray and comparator are not about moving between elements either. They keep throwing, and the class comment has to say so, because its present sentence about most navigation methods being unsupported becomes false.

The queries need a way from a value to its bit and back. I put that into two small private static helpers next to the private constructor, bitOf and elementOf. The first gives 1 for null, 2 for false and 4 for true; the second reverses it and also turns 0 into null, which is the interface's way to say that no element qualifies. These values have to agree with the bits that the existing mutators set, which is worth confirming once, since everything else rests on it.

With that in place, each neighbour query is one mask and one standard library call. The bits below e are bitOf(e) - 1, and the bits up to and including e are 2 * bitOf(e) - 1; Integer.highestOneBit then picks the greatest candidate. Going upwards, -bitOf(e) keeps e and everything above it, -( 2 * bitOf(e) ) keeps only what lies above, and Integer.lowestOneBit picks the least. I prefer this to a switch over all eight masks in each method, because four such tables would repeat the same ordering four times and could drift apart.

The read-only flag needs care. The private constructor ORs 0b01000000 into the mask, so a shared instance carries a high bit that is not an element. The downward queries cannot reach it, because their masks never exceed 7. The upward ones can, so they first apply 0b00000111. Without that, higher(FALSE) on the instance holding only false would compute 66 & -4, which is 64, and elementOf would trip its assertion or, with assertions off, answer true. With the extra mask the result is 0 and the method returns null.

Take a set holding null and true, so a mask of 0b101. Today lower(TRUE), floor(TRUE) and ceiling(FALSE) all throw UnsupportedOperationException. Afterwards lower(TRUE) works on 5 & 3, which is 1, and returns null as an element; floor(TRUE) works on 5 & 7 and takes bit 4, so it returns TRUE; ceiling(FALSE) works on 5 & 7 & -2, which is 4, and returns TRUE as well, since false itself is absent.

Null plays a double role here, and that cannot be avoided through the interface. It is both a legal element and the answer for nothing found. For lower, a null result may mean either, and the caller has to ask contains(null) to tell. Upwards it is milder: null is the least element, so higher can never return it as an element, and ceiling can do so only when asked about null. I state this in the method comments rather than inventing a sentinel or an exception, because both would break what NavigableSet promises.

A null argument is treated as the lowest value, not rejected. Some sorted sets throw NullPointerException for it, but this one holds null as an element, so floor(null) on a set containing null should find it, and higher(null) should give false if present and otherwise true. lower(null) has a mask of 0 and always returns null.

The polls change state, so they belong with the mutators and need the same protection for shared instances. I give both an assertion on the 0b01000000 bit with the message "This is read only instance", in keeping with the file's habit of asserting programming errors instead of throwing. Polling a shared instance is a misuse even when it is the empty one, so the assertion comes first and does not look at the contents. As with any assertion, it only acts when assertions are enabled.

Removing the polled bit is mask &= ~bit, where the compound assignment narrows back to byte. On an empty mutable set bit is 0, ~0 leaves the mask alone, and the method returns null, as the interface asks. A set holding only null also returns null from pollFirst, so a loop that drains a set should test isEmpty and not the returned value. With the mask 0b101, pollLast returns TRUE and leaves 0b001; pollFirst then returns null and leaves 0.

For descendingIterator I keep a single-bit cursor. It starts at the highest element bit, and each step computes mask & ( iteratorMask - 1 ) and keeps its highest bit, so it reads the current mask each time it advances. For 0b101 it begins at 4, yields TRUE, moves to 1, yields null, and stops at 0. Today the same call throws before any iterator exists. remove stays unsupported on it, which the interface permits and the task accepts.

Past the end, next has to be explicit. A cursor of 0 passed to elementOf would give null, and in this set that looks just like a real element, so a caller who overruns would silently read a value that may not be there. Throwing NoSuchElementException is the contract of Iterator and costs one import.

A test should go through all eight combinations of the three elements and compare every neighbour query against a plain list in the order null, false, true, with each of the three arguments. It should repeat the upward queries on the shared instances, to pin down the masking of the read-only bit. It should also drain sets from both ends while checking size, confirm that the descending walk gives the reverse of the ascending one and ends in NoSuchElementException, and, with assertions enabled, confirm that polling a shared instance fails.

@@ -2,8 +2,10 @@
  * Represents a subset of {null, false, true} as three bits of one byte. Elements are ordered null,
  * then false, then true, and first, last and the iterator all follow that order. Four shared
  * instances flagged read-only cover the empty set and each singleton, while the public constructor
- * gives a mutable empty set that add, remove and clear edit in place. Most bulk, navigation and
- * view methods of NavigableSet throw UnsupportedOperationException.
+ * gives a mutable empty set that add, remove, clear and the poll methods edit in place. The
+ * neighbour queries (lower, floor, ceiling, higher) and descendingIterator use the same order and
+ * treat null as the lowest element. The comparator, toArray, bulk and view methods of NavigableSet
+ * throw UnsupportedOperationException.
  */
 package ec.gp.semantic;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 final class BooleanDesiredSemanticsNavigableSet implements NavigableSet<Boolean>
@@ -66,6 +69,39 @@
     {
         this.mask = (byte) ( mask | 0b01000000 );
         assert this.mask >= 64;
+    }
+
+    /**
+     * Maps a value to its mask bit: 1 for null, 2 for false and 4 for true, so a greater element
+     * always has a greater bit.
+     */
+    private static int bitOf(Boolean e)
+    {
+        if (e == null)
+            return 0b001;
+        else if (e)
+            return 0b100;
+        else
+            return 0b010;
+    }
+
+    /**
+     * Maps a single mask bit back to its value. Zero stands for "no such element" and gives null,
+     * just like the bit of the null element.
+     */
+    private static Boolean elementOf(int bit)
+    {
+        switch (bit)
+        {
+            case 0:
+            case 0b001:
+                return null;
+            case 0b010:
+                return Boolean.FALSE;
+            default:
+                assert bit == 0b100;
+                return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -225,40 +261,71 @@
         mask = 0;
     }
 
+    /**
+     * Returns the greatest element strictly below e. A null result means either the null element
+     * or no such element; contains(null) tells them apart.
+     */
     @Override
     public Boolean lower(Boolean e)
     {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        // bitOf(e) - 1 covers exactly the bits below e, and never the read-only bit.
+        return elementOf(Integer.highestOneBit(mask & ( bitOf(e) - 1 )));
+    }
+
+    /**
+     * Returns the greatest element not above e. A null result is ambiguous in the same way as in
+     * lower.
+     */
     @Override
     public Boolean floor(Boolean e)
     {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        return elementOf(Integer.highestOneBit(mask & ( 2 * bitOf(e) - 1 )));
+    }
+
+    /**
+     * Returns the least element not below e. The null element can be the result only when e is
+     * null; for any other e, null means that there is no such element.
+     */
     @Override
     public Boolean ceiling(Boolean e)
     {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        // The negated bit keeps e and all bits above it, so the read-only bit must be dropped.
+        return elementOf(Integer.lowestOneBit(mask & 0b00000111 & -bitOf(e)));
+    }
+
+    /**
+     * Returns the least element strictly above e, or null if there is none. Null is the lowest
+     * element, so it is never a result itself.
+     */
     @Override
     public Boolean higher(Boolean e)
     {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        return elementOf(Integer.lowestOneBit(mask & 0b00000111 & -( 2 * bitOf(e) )));
+    }
+
+    /**
+     * Removes and returns the lowest element. An empty set gives null and stays empty, so use
+     * isEmpty to tell it apart from a set holding null.
+     */
     @Override
     public Boolean pollFirst()
     {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        assert ( mask & 0b01000000 ) == 0 : "This is read only instance";
+        final int bit = Integer.lowestOneBit(mask & 0b00000111);
+        mask &= ~bit;
+        return elementOf(bit);
+    }
+
+    /**
+     * Removes and returns the highest element; an empty set gives null, as in pollFirst.
+     */
     @Override
     public Boolean pollLast()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        assert ( mask & 0b01000000 ) == 0 : "This is read only instance";
+        final int bit = Integer.highestOneBit(mask & 0b00000111);
+        mask &= ~bit;
+        return elementOf(bit);
     }
 
     /**
@@ -322,10 +389,40 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Walks the set bits from highest to lowest and reads the live mask on each step.
+     */
     @Override
     public Iterator<Boolean> descendingIterator()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return new Iterator<Boolean>()
+        {
+            // The bit of the element that next returns, or 0 at the end of the walk.
+            private int iteratorMask = Integer.highestOneBit(mask & 0b00000111);
+
+            @Override
+            public boolean hasNext()
+            {
+                return iteratorMask != 0;
+            }
+
+            @Override
+            public Boolean next()
+            {
+                // Null is a legal element, so the end must not be reported by returning null.
+                if (iteratorMask == 0)
+                    throw new NoSuchElementException();
+                final Boolean ret = elementOf(iteratorMask);
+                iteratorMask = Integer.highestOneBit(mask & ( iteratorMask - 1 ));
+                return ret;
+            }
+
+            @Override
+            public void remove()
+            {
+                throw new UnsupportedOperationException("Not implemented");
+            }
+        };
     }
 
     @Override
